When a registered console listener throws while handling a hyperlink event, the listeners registered after it never receive that event. For activated links the failure is also swallowed, so the missed delivery goes unnoticed. Every registration should still get each event once, even if an earlier one fails. Entered and exited events should still report the failure to the caller, and activated events should still stay silent.

`hyperlinkUpdate` builds a `VConsoleEvent` and hands it to `notifyListeners`, which walks the `listeners` vector and calls `consoleAction` on each entry in turn. Nothing in that loop catches anything. If the first listener throws, the loop ends at that point. For entered and exited links the exception goes on to whoever fired the hyperlink event, and the later listeners never see the status update. For activated links the `try`/`catch (Exception e)` around the call swallows the exception, so the later listeners miss the "vconsole.hyperlinkevent" without any trace. The field comment says each registration receives the event once. That only holds while every listener behaves.

The failure belongs in the dispatch loop, so that is where I want to fix it. Each call to `consoleAction` gets its own catch for `RuntimeException`. The first one caught is remembered and delivery continues. Once every listener has run, the remembered exception is rethrown. `notifyListeners` declares no checked exceptions, so apart from `Error`s, `RuntimeException` is all that can come out of those calls. I leave `Error`s alone, as the existing catch in the activated branch effectively does, since they should not be held back while other code runs.

I considered dropping the outer `try` in the activated branch and swallowing everything inside `notifyListeners`. That would change what entered and exited events do, because today a listener failure there reaches the caller. Rethrowing after the loop keeps both paths as they are. Entered and exited still throw, and activated still swallows through its existing catch. That catch also still covers the `VConsoleEvent` construction with a possibly null URL. Its comment needs to say that the exception is swallowed only after every listener has been called.

Take two registrations A and B, where A throws an `IllegalStateException`. Today, an entered event with a URL reaches A, and the `IllegalStateException` leaves `hyperlinkUpdate`, so B never gets "vconsole.updatestatus". With the fix, B receives the status event, and then the same `IllegalStateException` leaves `hyperlinkUpdate`. For an activated event, today B misses the hyperlink event and nothing is reported. With the fix, B gets it and the exception is still swallowed. If A and B both throw, only A's exception is rethrown and B's is dropped. With a single listener, which is how the option pane and help pane use this class, behaviour is identical: the same exception object is thrown at the same point in `hyperlinkUpdate`.

A test should register two listeners where the first throws. It should check that the second still receives "vconsole.updatestatus" on ENTERED and that the first listener's exception still escapes. It should also check that on ACTIVATED the second listener receives "vconsole.hyperlinkevent" and nothing escapes. A duplicate registration of a throwing listener should still be called once per registration.

@@ -53,7 +53,7 @@
         } else {
             try {
                 // In Swing the remaining type is ACTIVATED. The URL may be null, and any exception
-                // thrown by a listener is swallowed here.
+                // thrown by a listener is swallowed here, after every listener has been called.
                 vce = new VConsoleEvent(this, "vconsole.hyperlinkevent", he.getURL());
                 notifyListeners(vce);
             } catch (Exception e) { }
@@ -82,8 +82,20 @@
         if (listeners == null) {
             return;
         }
+        // A failing listener must not keep the event from the listeners registered after it.
+        // The first failure is rethrown once every listener has been called.
+        RuntimeException failure = null;
         for (int x = 0; x < listeners.size(); x++) {
-            ((VConsoleActionListener)listeners.elementAt(x)).consoleAction(e);
+            try {
+                ((VConsoleActionListener)listeners.elementAt(x)).consoleAction(e);
+            } catch (RuntimeException re) {
+                if (failure == null) {
+                    failure = re;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
